The long-rent order list always draws its status labels as action buttons: renewable in-lease orders show a red "续用" button, unpaid returned orders a "去支付" button, and unreviewed returned orders a "去评价" button. There is no way to show the same list read-only, for example where paying, renewing or reviewing should not be offered. Leaving the click interface unset only makes the buttons do nothing while they still look tappable. The adapter should offer a switch that makes every status label plain, non-clickable text. It should stay on by default so the existing order screen behaves as it does today.

Today the status label's look and behaviour come only from the order data. In case 2 an order with is_renewal equal to 1 gets the text "续用", white text on the line_red_bg_comment background, and a listener that calls interFace.setTextView. In case 3 an order with order_pay_status 0 gets "去支付" with the onclickbackground1 background and a listener that calls setTextViewPay. An order with is_comment not equal to 1 gets "去评价" in orange with a listener that also calls setTextView. Each listener checks interFace for null. The only way a caller can stop these actions is to never call setInterFace, and then the labels still look like buttons that do nothing.

A caller needs a single switch on the adapter that says whether status actions are offered. I want it to default to true so the order fragment, which builds the adapter with its list and layout and then calls setInterFace, keeps exactly what it has now without any change on its side. When the switch is off, each label that would have been a button falls back to the plain gray style used everywhere else: no background drawable, the gray_text_color color, and a null click listener.

I could have repurposed interFace being null as the signal, but that changes what existing callers see if any of them ever bind before setting the interface, and it mixes "no handler yet" with "handler deliberately absent". A separate boolean with a getter and setter is clearer. I am not adding a new callback method either, because the change is purely about presentation on this adapter.

The fallback texts need care. For a renewable in-lease order the natural plain text already exists, "租赁中", so I add the flag to the case 2 condition and the existing else branch does the rest. For a returned order awaiting review, adding the flag to the is_comment condition drops it into the final else, which keeps the "已还车" text set at the top of case 3 and applies the gray style. The unpaid case is different. The order still owes money, and the row swaps the amount to other_money with the caption "其他费用：". That information is still true in read-only mode, so the amount and caption stay unconditional. Only the label changes: with actions it keeps "去支付" and its button styling, and without them it reads "待支付" with the plain style. Showing "去支付" as an inert gray word would read as a broken button.

Two examples. A case 2 order with is_renewal 1 now shows "续用" in white on the red background and reacts to taps. With the switch off it shows "租赁中" in gray and taps do nothing. A case 3 order with order_pay_status 0 and some other_money now shows that amount, "其他费用：" and a "去支付" button. With the switch off it shows the same amount and caption but a gray "待支付" label with no listener.

Rebinding stays safe because the label is already reset before the switch, and every branch I touch sets its listener, color and background explicitly. A recycled row that had a pay button therefore loses it when rebound with actions off. The row-level click that passes the whole order to the inherited listener is outside this switch and keeps working, so a read-only list can still open order details. The setter does not refresh the list itself. Callers should set the switch before data is bound, or refresh the adapter afterwards. I say so in the field's comment. I avoid calling a refresh method the base class probably has but that this class does not use yet.

The class header comment describes which taps reach which callback, so it needs a sentence about the switch. The case 2 and case 3 comments describe the branch conditions and also have to mention the flag. The other_money comment should state that the amount swap does not depend on the flag.

A test should bind one order of each actionable state with the switch on and with it off. With it on, the texts, the amount and the listeners must be exactly as today. With it off, the labels must read "租赁中", "待支付" and "已还车" with gray text, no background and no click listener, while the unpaid row still shows other_money and "其他费用：". Cases 1, 4, 5 and the default branch must be unaffected either way.

@@ -4,7 +4,8 @@
  * related flags. Taps on the status label go to the LongTimeOrderListOnclick set through
  * setInterFace. Renewal and review taps call setTextView, and unpaid-balance taps call
  * setTextViewPay, each with the bound position. A tap anywhere else on the row hands the whole
- * order to the inherited `in` listener.
+ * order to the inherited `in` listener. Calling setStatusActionEnabled(false) turns every status
+ * label into plain gray text without a click handler, so the list can be shown read-only.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -41,6 +42,20 @@
 
     public void setInterFace(LongTimeOrderListOnclick interFace) {
         this.interFace = interFace;
+    }
+
+    /**
+     * When false, renewal, payment and review labels are drawn as plain gray text with no click
+     * handler. Defaults to true. Set it before rows are bound, or refresh the list afterwards.
+     */
+    private boolean statusActionEnabled = true;
+
+    public boolean isStatusActionEnabled() {
+        return statusActionEnabled;
+    }
+
+    public void setStatusActionEnabled(boolean statusActionEnabled) {
+        this.statusActionEnabled = statusActionEnabled;
     }
 
     public LongRentOrderListAdapter(ArrayList<ResponseOrderBean> data, int layoutId) {
@@ -82,9 +97,9 @@
                 status.setBackgroundDrawable(null);
                 break;
             case 2:
-                // A renewable order (is_renewal 1) gets a red, clickable renewal label; any other
-                // value shows the plain in-lease text with no action.
-                if (t.is_renewal == 1) {
+                // A renewable order (is_renewal 1) gets a red, clickable renewal label while status
+                // actions are enabled; otherwise the plain in-lease text shows with no action.
+                if (t.is_renewal == 1 && statusActionEnabled) {
                     status.setOnClickListener(null);
                     status.setText("续用");
                     status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white));
@@ -107,26 +122,33 @@
                 break;
             case 3:
                 // Returned orders start with the returned text. An unpaid balance
-                // (order_pay_status 0) wins first; a missing review (is_comment not 1) comes next;
-                // only a paid, reviewed order keeps the plain returned label.
+                // (order_pay_status 0) wins first; a missing review (is_comment not 1) comes next
+                // only while status actions are enabled; otherwise the plain returned label stays.
                 status.setText("已还车");
                 if (t.order_pay_status == 0) {
-                    status.setText("去支付");
                     // For an unpaid returned order the row shows the extra amount still owed,
-                    // other_money, instead of pay_money.
+                    // other_money, instead of pay_money, whether or not actions are enabled.
                     holder.setText(R.id.pay, StringTools.getPriceFormat(t.other_money) + "元"); // 订单问题补缴金额
                     holder.setText(R.id.tv_pay_describe, "其他费用：");
-                    status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color));
-                    status.setBackgroundResource(R.drawable.onclickbackground1);
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (interFace != null) {
-                                interFace.setTextViewPay(v, position);
+                    if (statusActionEnabled) {
+                        status.setText("去支付");
+                        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color));
+                        status.setBackgroundResource(R.drawable.onclickbackground1);
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (interFace != null) {
+                                    interFace.setTextViewPay(v, position);
+                                }
                             }
-                        }
-                    });
-                } else if (t.is_comment != 1) {
+                        });
+                    } else {
+                        status.setText("待支付");
+                        status.setOnClickListener(null);
+                        status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.gray_text_color));
+                        status.setBackgroundDrawable(null);
+                    }
+                } else if (t.is_comment != 1 && statusActionEnabled) {
                     status.setText("去评价");
                     status.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
                     status.setBackgroundResource(R.drawable.line_red_bg_while_comment);
